Fragments built on BaseFragment load their first data at the first resume, even when they are hidden. A screen that adds several tabs and hides all but one therefore loads every tab at once, and nothing tells a tab when the user actually reaches it or leaves it.

The first load should wait until the user can really see the fragment, also when it is a parent that is hidden. Subclasses should be able to react each time the fragment comes into view or goes out of view. They should also be able to ask for the load to be repeated, without wasting it while the fragment is out of sight.

The present onResume calls super, checks loaded, sets it to true and runs lazyLoadData. The only condition is that the fragment is resumed and has not loaded yet. The comment on lazyLoadData promises something stronger, namely a first load once the fragment is visible, and those two conditions are not the same on Android.

The difference shows with hide and show transactions. A hidden fragment still follows the activity's lifecycle, so it reaches onResume like any other, and only its view is made invisible. When show brings it back, no onResume follows, but the framework calls onHiddenChanged. The resume check therefore fires too early for a hidden fragment, and the later moment when the user sees it goes unnoticed.

Take an activity that adds two tabs and hides the second. Under the present code both tabs get onResume with loaded false, so both set it to true and both run lazyLoadData. When the user opens the second tab, this code does nothing, because its load has already been spent. With the new code the second tab sets resumed to true, finds itself hidden, computes visible as false, and stops because isUserVisible is already false. On show, visible becomes true, loadOnce runs lazyLoadData, and onUserVisible receives true.

The smallest fix would be an isHidden check in onResume plus the same check in onHiddenChanged. That would repair the first load, but a subclass would still have to combine resume, pause and hidden changes by itself to learn when it is on screen. I prefer one stored state, isUserVisible, and one function that recomputes it. Each callback then only has to call updateUserVisible, and the comparison with the stored value ensures that every change is reported once. For instance, pausing a tab that is already hidden does not produce a second onUserInvisible.

I keep a separate resumed flag instead of asking isResumed. Depending on the library version, isResumed may still be false while onResume itself is running, which is exactly when the first computation takes place. The flag is set after super.onResume and cleared at the start of onPause, so it covers the period I care about whatever the version does.

Nested fragments need two things. First, a child counts as hidden if any ancestor is hidden, and isHidden covers the ancestors only in newer library versions, so isHiddenWithParents walks up through parentFragment. Second, hiding a parent does not pause its children, and older versions do not forward the hidden change to them either. That is why onHiddenChanged also calls updateChildren, which goes through all descendants, including those below a plain Fragment. If the library forwards the call as well, the second computation finds no difference and returns.

One limit remains. If the fragment that gets hidden is a plain Fragment and not a BaseFragment, nothing here runs on its behalf, so its descendants depend on the library forwarding the change. They still get the right answer at their next onResume, because the walk upwards looks at every parent. I accept this, since the base class cannot hook into fragments that do not extend it. The isAdded check in updateChildren is there because childFragmentManager throws for a fragment that is not attached.

The order inside updateUserVisible is deliberate. The load comes first and onUserVisible follows, with loadedNow telling whether lazyLoadData has just run. A subclass that refreshes on every return can then skip the case in which the data is being fetched anyway. In the example above, leaving the second tab calls onUserInvisible, and opening it again calls onUserVisible with false, because loaded is still true.

Asking for a repeated load belongs to the same state. Today a subclass can call lazyLoadData directly, but that loads even when nobody is looking. With reloadWhenVisible, loaded goes back to false, and the load runs immediately only if isUserVisible is true. Three requests to a hidden tab therefore lead to a single load when it is next shown. The function must not be called from inside lazyLoadData, since it would call itself without end there, and its comment says so.

Existing subclasses mostly keep what they have. Tab1Fragment and PushFragment override lazyLoadData, and for a fragment that is not hidden the call still comes from onResume, right after super.onResume. The one intended difference is for hidden fragments, whose load now waits for show. The two hooks are open with empty bodies, so nobody has to implement them. I choose the names onUserVisible and onUserInvisible because shorter ones such as onVisible are more likely to clash with something that a subclass already declares.

There is one new obligation. A subclass that overrides onHiddenChanged without calling super would miss the show, and if it starts hidden, its first load would be delayed until a later resume. Such overrides probably exist at most in the tab fragments, and this still has to be checked. The comment on onHiddenChanged states the rule. A subclass that already refreshes by itself in that callback may now fetch twice on its first show, and it can move that refresh to onUserVisible.

The deprecated user visible hint stays out of this. Pagers that resume only the current page already work with the resume condition, and mixing in the old hint would add a second source of truth for a mechanism that the platform is abandoning. I also leave the loading dialogs alone, because a subclass may call showLoading from initView, before the fragment has been resumed, and tying the dialog to visibility would suppress it there.

A test should pin down these sequences with a small fragment that records its calls. Added and hidden, it records nothing on resume, and the first show gives lazyLoadData and then onUserVisible with true. A hide followed by a show gives onUserInvisible and then onUserVisible with false, without another load. A child inside a hidden parent behaves the same way when only the parent is shown. Finally, two calls to reloadWhenVisible while hidden give one load at the next show, and one call while visible loads immediately.

@@ -21,7 +21,9 @@
 /**
  * A fragment whose view is the ViewBinding [VB] and whose ViewModel is [VM] (its own), both made
  * from the type arguments. Once the view exists it runs initArgument, initView, initData and
- * startObserve; lazyLoadData runs at the first resume of each view.
+ * startObserve; lazyLoadData runs the first time the user sees each view: the fragment is resumed
+ * and neither it nor a parent is hidden. onUserVisible and onUserInvisible report every change of
+ * that state.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -43,6 +45,13 @@
 
     private var loading: LoadingDialog? = null
     private var loaded = false
+
+    /** True from onResume to onPause; isResumed may still be false inside onResume. */
+    private var resumed = false
+
+    /** Whether the user can see the fragment now: resumed, and neither it nor a parent is hidden. */
+    var isUserVisible = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,10 +74,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        resumed = true
+        updateUserVisible()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateUserVisible()
+        super.onPause()
+    }
+
+    /** Follows hide and show. An override must call super, or the fragment misses the change. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisible()
+        updateChildren(this)
     }
 
     override fun onDestroyView() {
@@ -86,8 +106,29 @@
 
     open fun startObserve() {}
 
-    /** The first load once the fragment is visible. */
+    /**
+     * The first load once the user sees the fragment. It runs again for each new view and after
+     * [reloadWhenVisible].
+     */
     open fun lazyLoadData() {}
+
+    /**
+     * The user sees the fragment (again): it was resumed or shown, on its own or with a parent.
+     * [loadedNow] is true if lazyLoadData ran just before, so a refresh can skip that case.
+     */
+    open fun onUserVisible(loadedNow: Boolean) {}
+
+    /** The user no longer sees the fragment: it was paused or hidden, on its own or with a parent. */
+    open fun onUserInvisible() {}
+
+    /**
+     * Makes lazyLoadData run again: now if the user sees the fragment, otherwise the next time they
+     * do. Several calls while it is out of sight lead to one load. Do not call it from lazyLoadData.
+     */
+    fun reloadWhenVisible() {
+        loaded = false
+        if (isUserVisible) loadOnce()
+    }
 
     open fun showLoading(msg: String = "加载中...") {
         if (!isAdded) return
@@ -133,4 +174,37 @@
 
     inline fun <reified T : Activity> startKtxActivity(vararg params: Pair<String, Any?>) =
         startActivity(Intent(requireContext(), T::class.java).putPairs(params))
+
+    /** Computes the visibility and reports it if it differs from the last known one. */
+    private fun updateUserVisible() {
+        val visible = resumed && !isHiddenWithParents()
+        if (visible == isUserVisible) return
+        isUserVisible = visible
+        if (visible) {
+            onUserVisible(loadedNow = loadOnce())
+        } else {
+            onUserInvisible()
+        }
+    }
+
+    /** Runs lazyLoadData unless it has already run; returns whether it ran now. */
+    private fun loadOnce(): Boolean {
+        if (loaded) return false
+        loaded = true
+        lazyLoadData()
+        return true
+    }
+
+    /** isHidden alone does not cover the parents in every version of the library. */
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /** Hiding a parent does not pause its children, so they have to be told. */
+    private fun updateChildren(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) child.updateUserVisible()
+            updateChildren(child)
+        }
+    }
 }
